Escaping text for XML can still produce documents that no parser accepts. NUL, U+FFFE, U+FFFF and any surrogate without its partner are turned into numeric references such as "&#0;", "&#65535;" or "&#55296;". No XML version allows these references, so a single bad char in the input makes the whole archive unreadable. Such characters should come out as something every XML version accepts, and the loss should be documented. Valid surrogate pairs, the ESC placeholder and the existing references for other control characters must stay exactly as they are.

The escaper's job is to turn an arbitrary Java string into text that can sit inside an XML document. findSpecial stops on markup characters, on C0 controls other than tab and newline, on undefined chars and on any surrogate. escapeTo then picks a replacement. Markup and a few control characters have fixed replacements. ESC gets a placeholder below XML 1.1. The default branch covers everything else and nearly always answers with a decimal character reference built by charRef.

That answer is only right when the referenced value is a legal XML character. Some values are not legal in any version of XML, whether written raw or as a reference: NUL, the two noncharacters U+FFFE and U+FFFF, and every code unit in the surrogate range. A surrogate may only appear as half of a pair, and a reference must name a whole code point. Today each of these reaches the default branch and still gets a reference.

Take NUL. findSpecial stops on it because c <= '\b'. The first test in the default branch sees that the char is not above 8 and writes "&#0;". Take U+FFFF. It is not a defined character, so Character.isDefined fails and the branch writes "&#65535;". U+FFFE goes the same way and gives "&#65534;". A conforming parser must reject all three.

Surrogates take a third path. Surrogate code units count as defined, so they pass the isDefined test and land in the surrogate branch. That branch calls s.codePointAt(charPos). For a high surrogate followed by a low one, this gives a supplementary code point. The reference is valid and the low half is skipped. For a lone high surrogate, or for a low surrogate with nothing before it, codePointAt just returns the unit's own value. The comment admits this: "A lone surrogate is referenced by its own value". So "a" + U+D800 + "b" is written as "a", "&#55296;", "b". That is ill-formed output, and the damage shows up only when the document is read back. A Java string can easily hold a lone surrogate, for example after a substring cut a pair in half, so this is a real risk.

What should replace such a char? I see three candidates in the file. The first is to skip the char silently. That loses data without a trace, and the reader cannot tell anything was there. The second is to extend the ESC placeholder idea and write a new marker that unescape turns back into the raw char. That would change the stored format that unescape and saved archives rely on. It would also carry a risk the ESC placeholder does not have. ESC is harmless once restored in memory, but a restored lone surrogate just moves the problem to the next writer. The third is to write a reference to U+FFFD, the Unicode replacement character. It is legal in every XML version, it shows plainly that something could not be represented, and it needs no new format. I choose the third. I write it as a reference through charRef rather than as a raw char so the result does not depend on the sink's encoding, just as the existing control references do. A constant, replacementChar, holds U+FFFD next to escapeChar.

To decide whether a char has a legal form, I use a small private helper, isXmlChar, that takes the string and an index. It needs the index and not only the char, because a surrogate's legality depends on its neighbour. NUL, U+FFFE and U+FFFF are never legal. A high surrogate is legal only when a low surrogate follows. A low surrogate is legal only when a high surrogate comes before it. Everything else counts as legal here. The helper deliberately does not judge the control characters 1 to 8 and 14 to 31. Those are legal as references in XML 1.1, and what the escaper writes for them today is a separate question that callers already depend on.

In escapeTo, the default branch checks isXmlChar first. If it fails, the branch writes the U+FFFD reference and moves on past that one char. The remaining tests stay as they are and in the same order. Controls still become charRef of their own value, and undefined chars still become charRef of their own value. Both are now reached only for values the helper accepted. The surrogate test becomes Character.isHighSurrogate. The helper has already confirmed that a low surrogate follows, so the branch always writes the pair's code point and always skips the low half. The isSupplementaryCodePoint guard is no longer needed, and the comment about lone surrogates is replaced, because it would now be false.

Could a legal low surrogate reach that branch, one that has a high surrogate before it? Only if findSpecial stopped on it without stopping on its high half first. That cannot happen. findSpecial scans forward and stops on every surrogate, so it reaches the high half first, and the pair branch then moves start past the low half. Such a char would otherwise fall through to the final else and be written raw, which would at least not be ill-formed. findSpecial itself needs no change. It already stops on NUL (c <= '\b'), on U+FFFE and U+FFFF (not defined) and on every surrogate, so every char the helper rejects is already returned to escapeTo. I only extend its comment so it says so.

Tricky orders are worth tracing. Two high surrogates followed by a low one give a replacement reference for the first, since a high follows it rather than a low, and then "&#" + the pair's code point + ";" for the rest. A low surrogate followed by a high one, with nothing after, gives two replacement references. A pair at the very end of the string still works, because the helper checks i + 1 < s.length() before looking ahead, and a high surrogate in the last position is rejected without an index error. A low surrogate at index 0 is caught by the i > 0 check.

Here is a concrete comparison. The input "x", U+D83D, U+DE00 currently writes "x" and "&#128512;", and it will write exactly the same. Nothing changes for valid pairs. The input "a", U+D800, "b" currently writes "a", "&#55296;", "b" and will write "a", "&#65533;", "b". NUL alone changes from "&#0;" to "&#65533;", and U+FFFF alone changes from "&#65535;" to "&#65533;".

Nothing else a caller sees moves. A null string still writes nothing. A string with nothing special is still written in one call. ESC still gets "?ESC>?" below 1.1 and "&#27;" from 1.1 on, because its case comes before the default branch. Escaping "a", ESC, "b", char 1 under "1.0" still gives "a", the placeholder, "b", "&#1;", because char 1 passes the helper and keeps its old reference. unescape is unchanged and still restores only ESC. The serializer that passes its version and itself as the sink gets the same calls as before for every input that was already well-formed.

The replacement loses information, and I state that in the header and in the escapeTo comment. Unlike the ESC placeholder, unescape cannot bring the original char back. Anyone who needs such chars preserved must encode them some other way before escaping.

Tests should pin down each rejected case and its "&#65533;" output: NUL, U+FFFE, U+FFFF, a lone high surrogate in the middle and at the end, a lone low surrogate at the start, and a low-then-high pair. They should also check that a valid pair still yields a single code-point reference, and that the text around a replaced char is written in the same pieces as before.

@@ -2,13 +2,18 @@
  * Escapes text for XML and writes it to a TextSink in pieces: runs of ordinary characters pass
  * through unchanged and each special character is replaced. findSpecial finds the next special
  * character and escapeTo chooses its replacement. Below XML 1.1, ESC is written as a placeholder
- * that unescape turns back into the raw character.
+ * that unescape turns back into the raw character. Characters that no XML version allows in any
+ * form (NUL, U+FFFE, U+FFFF and surrogates that are not part of a pair) are written as a reference
+ * to U+FFFD instead; unlike ESC, they cannot be restored.
  */
 package markup.archive;
 
 public class XmlEscaper {
 
    private static final String escapeChar = "\033";
+
+   // written, as a reference, in place of chars that have no legal form in XML
+   private static final char replacementChar = '\uFFFD';
 
    /**
     * Builds a decimal character reference, e.g. char 8 gives "&#8;".
@@ -25,7 +30,8 @@
 
    /**
     * A null string writes nothing; a string with no special characters is written in a single
-    * call.
+    * call. NUL, U+FFFE, U+FFFF and unpaired surrogates are each written as "&#65533;", so the
+    * output stays well-formed at the cost of losing those chars.
     */
    public static void escapeTo( String xmlVersion, String s, TextSink sink ) {
       if( s == null )
@@ -80,23 +86,26 @@
                break;
             default: {
 
-               // Control characters up to 8 and from 14 to 31 become numeric references, so char 1
-               // gives "&#1;".
-               if( !((foundChar > 8) && ((foundChar < 14) || (foundChar > 31))) ) {
+               if( !isXmlChar( s, charPos ) ) {
+                  // NUL, U+FFFE, U+FFFF and unpaired surrogates have no legal form in any XML
+                  // version, not even a character reference, so a reference to U+FFFD stands in
+                  // for them. This is lossy: unescape cannot bring the original char back.
+                  sink.write( charRef( replacementChar ) );
+               }
+               // Other control characters up to 8 and from 14 to 31 become numeric references, so
+               // char 1 gives "&#1;".
+               else if( !((foundChar > 8) && ((foundChar < 14) || (foundChar > 31))) ) {
                   sink.write( charRef( foundChar ) );
                }
                else if( !Character.isDefined( foundChar ) ) {
                   sink.write( charRef( foundChar ) );
                }
-               else if( foundChar >= Character.MIN_SURROGATE && foundChar <= Character.MAX_SURROGATE ) {
-                  // a surrogate pair is one character, referenced by its code point
-                  int codePoint = s.codePointAt( charPos );
-                  sink.write( charRef( codePoint ) );
-                  // A valid surrogate pair uses up both chars, so the low surrogate is skipped
-                  // here and the next search starts after it. A lone surrogate is referenced by
-                  // its own value, and only that char is skipped.
-                  if( Character.isSupplementaryCodePoint( codePoint ) )
-                     charPos++;
+               else if( Character.isHighSurrogate( foundChar ) ) {
+                  // isXmlChar has already checked that a low surrogate follows, so the pair is one
+                  // character, referenced by its code point. Both chars are used up: the low
+                  // surrogate is skipped here and the next search starts after it.
+                  sink.write( charRef( s.codePointAt( charPos ) ) );
+                  charPos++;
                }
                else {
                   sink.write( String.valueOf( foundChar ) );
@@ -115,8 +124,31 @@
    }
 
    /**
+    * Tells whether the char at index i may appear in an XML document of some version, directly or
+    * as a character reference. NUL, U+FFFE and U+FFFF never may, and a surrogate only may as half
+    * of a pair: a high surrogate followed by a low one.
+    */
+   private static boolean isXmlChar( String s, int i ) {
+
+      char c = s.charAt( i );
+
+      if( c == '\0' || c == '\uFFFE' || c == '\uFFFF' ) {
+         return false;
+      }
+      if( Character.isHighSurrogate( c ) ) {
+         return i + 1 < s.length() && Character.isLowSurrogate( s.charAt( i + 1 ) );
+      }
+      if( Character.isLowSurrogate( c ) ) {
+         return i > 0 && Character.isHighSurrogate( s.charAt( i - 1 ) );
+      }
+      return true;
+   }
+
+   /**
     * Returns the index of the first char at or after start that escapeTo must replace, or -1 if
     * there is none. Tab, newline and defined non-surrogate characters above 31 are passed over.
+    * Every char that isXmlChar rejects is among those returned: NUL as a control character,
+    * U+FFFE and U+FFFF as undefined characters, and unpaired surrogates as surrogates.
     */
    private static int findSpecial( String s, int start ) {
 
